The per-person link endpoints can create, update and delete Facebook, LinkedIn and Twitter accounts and websites, but there is no way to read one back. A screen that opens an existing link for editing, or that wants to refresh one after another device changed it, has nothing to call and must rely on whatever an earlier create or update happened to return. Each of the four link kinds should be readable by id under the same contact and person path, returning the same wrapped response as the other calls.

Today the interface is a set of Retrofit endpoints that are all writes. Each of the four link kinds has a POST to the collection path, a DELETE to the item path and a PUT to the item path. The item paths already exist in the form contacts/{contact_id}/people/{person_id}/facebook_accounts/{facebook_id} and its three siblings, but only DELETE and PUT use them. So the client can change a link but never ask the server what a link currently is. The only copy of the server's state that a caller ever holds is the body returned by the last write it made itself.

That is a real gap for this file's job. An edit screen opened from a list has the ids but may hold a stale model. After another client updates a website, this client cannot refresh it without issuing a PUT, which would overwrite the other change. The missing operation is the plain read: GET on the item path.

I am adding one GET method per kind, named in the same pattern as the existing ones: getFacebookAccount, getLinkedInAccount, getTwitterAccount and getWebsite. Each takes the contact id, the person id and the item id, plus the trailing Continuation, exactly like the delete methods. Each returns Response wrapped around JsonApiDocument of the model, which is what every existing response uses, so callers can unwrap a read the same way they unwrap a create or an update. The placeholders are the ones the delete and update already use, facebook_id, linkedin_id, twitter_id and website_id, and the URL segments stay linkedin_accounts and so on. The annotation strings are the only part the server sees, so they must match the existing item routes exactly.

Another option the code suggests is a list endpoint per kind, a GET on the collection path returning all of a person's accounts. That would need a JsonApiDocument over a List, and I do not know that the document type and its converter handle a collection as the data member. The single-item read matches the response type already in use and serves the refresh and edit cases directly, so I am keeping to it. A collection read can come later once the wrapper's support for it is checked.

Besides the methods, the file needs the retrofit2.http.GET import next to DELETE, POST and PUT. The header comment now says each kind has a create, a delete and an update, and that the item's own id is needed for delete and update. Both statements become false, so I am rewording them to include the read. The new methods go in their own group between the creates and the deletes, with a short comment that reads, like deletes, send no body and that the three path values alone pick the item.

As an example, with contactId "12", personId "34" and facebookId "56", there is today no method that produces a read; the only calls that reach contacts/12/people/34/facebook_accounts/56 are deleteFacebookAccount, which sends DELETE, and updateFacebookAccount, which sends PUT with the whole document as body. With the new method, getFacebookAccount("12", "34", "56", continuation) sends GET to that same path with no body and yields a Response whose body is a JsonApiDocument<FacebookAccount>. Likewise getWebsite("12", "34", "7", continuation) sends GET to contacts/12/people/34/websites/7.

On edge cases, the shared path is harmless, because Retrofit routes by method as well as by URL, and the GET, PUT and DELETE on one item path are separate methods. The ids go through @Path the same way as in the delete and update methods, so any encoding is the same as for those calls. A missing item comes back as a non-successful Response, the same way a failed delete would, and callers probably already check isSuccessful before unwrapping. Because the last parameter is a Continuation, Retrofit treats these as suspend functions, as it does for the existing methods. Nothing existing changes: no method is renamed or reordered in meaning, and no other signature is touched.

A test should run each of the four reads against a mock web server and assert three things: the request method is GET, the request path is exactly the expected contacts/…/people/…/<segment>/<id> string with the given ids, and the request body is empty. It should also serve a wrapped JSON:API reply and check that the body deserialises into a JsonApiDocument of the right model type. A non-2xx reply should surface as an unsuccessful Response rather than an exception. That matches how the existing calls behave and is probably what callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for four kinds of per-person links: Facebook, LinkedIn and
- * Twitter accounts and websites, each with a create, a delete and an update. Every path sits under
- * contacts/{contact_id}/people/{person_id}, so a caller needs both the contact and the person id,
- * plus the item's own id for delete and update. Each method ends with a Kotlin Continuation, the
+ * Twitter accounts and websites, each with a create, a read, a delete and an update. Every path sits
+ * under contacts/{contact_id}/people/{person_id}, so a caller needs both the contact and the person
+ * id, plus the item's own id for read, delete and update. Each method ends with a Kotlin Continuation, the
  * Java form of a suspend function, and returns either the response or the suspension marker.
  */
 package app.api;
@@ -14,6 +14,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -44,6 +45,28 @@
 
     @POST("contacts/{contact_id}/people/{person_id}/websites")
     Object createWebsite(@Path("contact_id") String contactId, @Path("person_id") String personId, @Body Website website, Continuation<? super Response<JsonApiDocument<Website>>> continuation);
+
+    /**
+     * Reads fetch one item back by id. Like deletes, they send no body; the three path values alone
+     * identify the item, and the reply arrives in the same JsonApiDocument wrapper as every call.
+     */
+    @GET("contacts/{contact_id}/people/{person_id}/facebook_accounts/{facebook_id}")
+    Object getFacebookAccount(@Path("contact_id") String contactId, @Path("person_id") String personId, @Path("facebook_id") String facebookId, Continuation<? super Response<JsonApiDocument<FacebookAccount>>> continuation);
+
+    /**
+     * Uses the same linkedin_accounts segment and linkedin_id placeholder as the delete and update.
+     */
+    @GET("contacts/{contact_id}/people/{person_id}/linkedin_accounts/{linkedin_id}")
+    Object getLinkedInAccount(@Path("contact_id") String contactId, @Path("person_id") String personId, @Path("linkedin_id") String linkedInId, Continuation<? super Response<JsonApiDocument<LinkedInAccount>>> continuation);
+
+    @GET("contacts/{contact_id}/people/{person_id}/twitter_accounts/{twitter_id}")
+    Object getTwitterAccount(@Path("contact_id") String contactId, @Path("person_id") String personId, @Path("twitter_id") String twitterId, Continuation<? super Response<JsonApiDocument<TwitterAccount>>> continuation);
+
+    /**
+     * Website reads follow the same three-id path as the account reads above.
+     */
+    @GET("contacts/{contact_id}/people/{person_id}/websites/{website_id}")
+    Object getWebsite(@Path("contact_id") String contactId, @Path("person_id") String personId, @Path("website_id") String websiteId, Continuation<? super Response<JsonApiDocument<Website>>> continuation);
 
     /**
      * Deletes send no body; the three path values alone identify the account to remove.
